The people list shows every contact it is given, and there is no way to narrow it. When someone is looking for a particular person, company, steel category or address, they have to scroll through the whole list. The list should be searchable: typing a query should leave only the people whose nickname, company, category or address contains it, ignoring letter case. Clearing the query should bring back everyone. Because rows will no longer line up with the original list, asking the adapter for the item at a row should return the person shown in that row, not the row number.

Today the adapter binds one row per entry of the `beans` list it receives in its constructor. `getCount` returns `beans.size()`, and `getView` reads `beans.get(position)` five times, once for each field: avatar, address, category, company and nickname. The adapter has no notion of a subset. Any narrowing would have to be done by the caller, who would rebuild a list and construct a new adapter, which also creates a new `AbImageDownloader` each time. Nothing in the adapter supports a search box over these rows, and a list of contacts is exactly where one is expected.

The platform already has a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field can call `getFilter().filter(text)` on each keystroke. The filter matches on a background thread and then publishes the result on the main thread. I prefer this over adding a setter that filters synchronously. It follows the contract list views and search widgets already understand, and it keeps the matching loop off the UI thread when the list is long.

The core of the change is separating the full list from what is currently shown. I keep `beans` as the full source and add a `shown` list, which the constructor sets to the same reference as `beans`. `getCount` and `getView` read from `shown`. While no query is active, `shown` is the caller's list itself, so adding to it and calling `notifyDataSetChanged` keeps working as it does now. With an active query, `shown` is a fresh `ArrayList` of matches. `publishResults` swaps it in and calls `notifyDataSetChanged`.

Matching checks the nickname, company, category and address, which are the four text fields the row already displays. It does not check the avatar, because that is a URL and not something a user would type. The query is trimmed and lower-cased, and each field is lower-cased before a `contains` check. I write the helper against `CharSequence` and call `toString()` inside it. The getters are probably plain `String`s, since they feed `setText` and `display`, but this way the helper does not depend on that. A null field never matches instead of throwing. A null constraint, or one that is only whitespace, returns `beans` itself with its full count, so clearing the search restores every row.

`getItem` has to change. It currently returns the position and carries a comment telling callers to index the list they passed in. Once filtering exists, that advice is wrong: row 0 of a filtered list may be entry 7 of `beans`. So `getItem` returns `shown.get(position)`, the `SortModel` actually drawn in that row, and the comment goes away. Callers that cast `getItem` to an Integer would notice this. Probably nobody does, since the old value was just the argument handed back. The change is deliberate and belongs in the task. I leave `getItemId` returning 0, because nothing about filtering requires stable ids here.

`getView` reads the row's model once into a local `bean` and binds all five fields from it. This shortens the method and makes sure every field comes from the same `shown` entry. The ViewHolder recycling stays as it is, and every field is still rebound on every call, so recycled rows still carry nothing over when the filtered set changes. The header comment describing one row per SortModel needs a small correction, because rows now follow the current filter.

The filter is created lazily and cached in a field, so repeated `getFilter` calls return the same instance. This matters because `Filter` cancels stale requests only within a single instance. New imports are `Filter`, `Filterable` and `ArrayList`, all from the platform or the standard library.

Take `beans` holding three people: A with company "North Mill", B with category "Rebar", and C with address "Mill Lane". Under the present code `getCount` is 3 and stays 3, and `getItem(1)` returns the Integer 1. With the new code, `filter("mill")` leaves A and C, `getCount` is 2, and `getItem(1)` is C's SortModel. `filter("REBAR ")` leaves only B. `filter(null)` or `filter("  ")` gives 3 again, with `shown` being `beans` itself.

A test should pin down that the unfiltered count and order equal the source list, and that matching is case-insensitive across all four fields but not the avatar. It should check that null fields are skipped safely, that an empty or blank query restores everything, and that `getItem` returns the bound model in both the filtered and unfiltered states. Because publishing is asynchronous, the test has to wait for the filter's completion listener before it asserts.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one friends_item row per SortModel, showing avatar, nickname, company,
- * category and address. getView inflates a row only when no recycled view is given, and keeps the
+ * Fills a list with one friends_item row per SortModel that matches the current filter (all of them
+ * when no query is set), showing avatar, nickname, company, category and address. The filter
+ * keeps people whose nickname, company, category or address contains the query, ignoring case.
+ * getView inflates a row only when no recycled view is given, and keeps the
  * row's five child views in a ViewHolder stored as the view's tag. Every field is rebound on each
  * call, so a recycled row keeps nothing of the person it showed before.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ab.bitmap.AbImageDownloader;
@@ -18,31 +22,33 @@
 import com.dormeza.gangxinapp.R;
 import com.dormeza.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类名 ： CheckPeopleBeanAdapter.java
  */
-public class CheckPeopleBeanAdapter extends BaseAdapter{
+public class CheckPeopleBeanAdapter extends BaseAdapter implements Filterable{
 	private List<SortModel> beans;
+	private List<SortModel> shown;
+	private PeopleFilter filter;
 	private Context context;
 	private AbImageDownloader imageDownloader ;
 	public CheckPeopleBeanAdapter(Context context,List<SortModel> beans){
 		this.context = context;
 		this.beans = beans;
+		this.shown = beans;
 		imageDownloader = new AbImageDownloader(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the SortModel; callers must index the list they passed
-		// in.
-		return position;
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,12 +74,55 @@
 		}
 		// The avatar is fetched through the single downloader this adapter created in its
 		// constructor.
-		imageDownloader.display(viewHolder.peopleHeaderImg, beans.get(position).getAvatar());
-		viewHolder.tv_home.setText(beans.get(position).getAddress());
-		viewHolder.tv_type.setText(beans.get(position).getCategory());
-		viewHolder.tv_company.setText(beans.get(position).getCompany());
-		viewHolder.tv_name.setText(beans.get(position).getNickname());
+		SortModel bean = shown.get(position);
+		imageDownloader.display(viewHolder.peopleHeaderImg, bean.getAvatar());
+		viewHolder.tv_home.setText(bean.getAddress());
+		viewHolder.tv_type.setText(bean.getCategory());
+		viewHolder.tv_company.setText(bean.getCompany());
+		viewHolder.tv_name.setText(bean.getNickname());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PeopleFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(CharSequence field, String query){
+		return field != null && field.toString().toLowerCase().contains(query);
+	}
+
+	class PeopleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = beans;
+				results.count = beans.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<SortModel> matched = new ArrayList<SortModel>();
+			for(SortModel bean : beans){
+				if(matches(bean.getNickname(), query) || matches(bean.getCompany(), query)
+						|| matches(bean.getCategory(), query) || matches(bean.getAddress(), query)){
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
